Tapping a row's button while that row is being removed or rebound, for example just after the filter changes, looks up the beneficiary at an invalid position. The transfer screen then fails and a crash report is filed. Stale rows should ignore the tap.

Every action reads the row's beneficiary from this.adapter.beneficiaries at getAdapterPosition(), either in onClick or in its confirm listener. The transfer case calls it five times, once per extra. When the holder is detached or its row is pending removal, getAdapterPosition() reports -1. beneficiaries.get(-1) then throws, the catch block logs BeneficiaryListAdapter.TAG and sends the exception to FirebaseCrash, and the user sees nothing happen. The same can occur if the list shrank under a filter and the holder's position runs past the end of the list. Reading the position five separate times also means the extras could, in principle, come from different lookups.

I want onClick to read the position once, at the top of the try block. If it is negative or not smaller than beneficiaries.size(), the method returns before any dialog or screen opens. That is the honest outcome for a row the adapter no longer holds. Leaving it to the catch block reports a normal situation as a crash. The bound check compares against the list size instead of a RecyclerView constant, so it needs no new import. I expect beneficiaries to be a List, since the adapter calls get on it by index. The transfer case then takes one BeneficiaryModel from that position and fills all five extras from it. The extras keep the same keys and the same getters.

The activate and delete dialogs benefit too, because no dialog opens for a vanished row. Their confirm listeners probably still read getAdapterPosition() again when confirmed, and those listeners stay as they are. A tap on an unknown view id still reaches the default return. A valid tap behaves exactly as before.

Example: a holder whose row was just removed reports position -1. Today a transfer tap throws from get(-1) and files a crash report. With the new check it returns quietly. A holder at position 2 of a five-item list gets id, name, bank, account and IFSC from element 2, both today and after the change. A test should pin both of these, plus a position equal to the list size.

@@ -55,6 +55,12 @@
     public void onClick(View v) {
         MessageDialog messageDialog;
         try {
+            // A row that is being removed or rebound has no valid adapter position; ignore the
+            // tap instead of looking up a beneficiary that is no longer in the shown list.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= this.adapter.beneficiaries.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.activate_button:
                     messageDialog = new MessageDialog(this.adapter.context, 3).setTitle(this.adapter.context.getResources().getString(R.string.dialog_manage_title)).setMessage("Are you sure to active this beneficiary account?").setCancelText(this.adapter.context.getResources().getString(R.string.cancel_title)).setConfirmText(this.adapter.context.getResources().getString(R.string.next_title)).showCancelButton(true).setCancelClickListener(new ActivateCancelListener(this)).setConfirmClickListener(new ActivateOtpListener(this));
@@ -68,11 +74,12 @@
                     Intent intent = new Intent(this.adapter.context, IPayTransferActivity.class);
                     // The position is read at click time, so it matches the list as filtered since
                     // the row was bound.
-                    intent.putExtra(AppConstants.KEY_BEN_CODE, ((BeneficiaryModel) this.adapter.beneficiaries.get(getAdapterPosition())).getId());
-                    intent.putExtra(AppConstants.KEY_ACC_NAME, ((BeneficiaryModel) this.adapter.beneficiaries.get(getAdapterPosition())).getName());
-                    intent.putExtra(AppConstants.KEY_BANK, ((BeneficiaryModel) this.adapter.beneficiaries.get(getAdapterPosition())).getBank());
-                    intent.putExtra(AppConstants.KEY_ACC_NO, ((BeneficiaryModel) this.adapter.beneficiaries.get(getAdapterPosition())).getAccount());
-                    intent.putExtra(AppConstants.EXTRA_IFSC, ((BeneficiaryModel) this.adapter.beneficiaries.get(getAdapterPosition())).getIfsc());
+                    BeneficiaryModel beneficiary = (BeneficiaryModel) this.adapter.beneficiaries.get(position);
+                    intent.putExtra(AppConstants.KEY_BEN_CODE, beneficiary.getId());
+                    intent.putExtra(AppConstants.KEY_ACC_NAME, beneficiary.getName());
+                    intent.putExtra(AppConstants.KEY_BANK, beneficiary.getBank());
+                    intent.putExtra(AppConstants.KEY_ACC_NO, beneficiary.getAccount());
+                    intent.putExtra(AppConstants.EXTRA_IFSC, beneficiary.getIfsc());
                     this.adapter.context.startActivity(intent);
                     ((Activity) this.adapter.context).finish();
                     ((Activity) this.adapter.context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
